A ban placed through this entity is always permanent: once it exists, the target player is disconnected every time they come online, forever, and the only way to end it is to get rid of the entity by hand. Moderators want to hand out temporary bans as well, for a set number of server ticks, after which the ban lifts on its own and the player can stay online again. Existing bans, including ones already saved in worlds, must keep behaving as permanent bans, and the remaining time of a temporary ban must survive a save and reload.

Right now the entity has two pieces of state that matter for the ban: targetPlayerUUID and the hasKickedBefore flag. In tick, on the server side and only when a target is set, it returns early unless tickCount is a multiple of 20, looks the player up through the player list, and if the player is online it picks a message from BanSavedData and queues a disconnect through the server's execute. Nothing in that path ever ends. The only exit is that targetPlayerUUID is null, which makes the whole body a no-op, but the entity still sits in the world.

So the lifetime of a ban is the lifetime of the entity, and the entity has no notion of time at all. That is the gap: there is no way to express "ban this player for a while". The file header even states it plainly, that the entity repeatedly disconnects the player whenever they are online.

The smallest way to add a temporary ban is to give the entity a countdown of its own. I add an int field, remainingTicks, with a public constant PERMANENT equal to -1 as its default. A public setBanDuration(int ticks) sets the countdown; any value of zero or less resets it to PERMANENT, so nobody can accidentally create a ban that is already used up or one with a meaningless negative count. A getter for the remaining ticks and an isPermanent check let the code that creates the ban, and tests, see what state it is in.

Where the countdown runs matters. The tick body returns early on every tick where tickCount % 20 != 0, and returns again when the player is offline. If I decremented after either of those returns, the ban would only shrink on checking ticks, or only while the player is online, which would make the duration mean something quite different from what the caller passes. So the decrement goes right after the server-side and non-null target check, before the modulo test. Every server tick on which the entity ticks, a timed ban loses one tick whether the player is online or not.

When the countdown reaches zero or below, the entity calls discard() and returns. Removing the entity is the natural end of a ban here: it has no other job, it is invisible and never rendered, and leaving a dead ban entity lying around would only cost a tick call forever. Returning before the modulo check also means the final tick never produces one last kick.

I considered putting the expiry into BanSavedData instead, since that object is owned by the server and outlives the entity. But the only things this class uses from it are get, hasKickedBefore and markKicked; it records whether someone has been kicked, not whether they are banned, and the entity is what actually carries out the ban. Keeping the timer next to targetPlayerUUID keeps the ban's definition in one place and needs nothing new from other classes. Likewise, a wall-clock expiry stored as a timestamp was an option, but the rest of the class thinks in ticks, and the existing tick-based check already ties behaviour to game time.

The save format has to stay readable both ways. In addAdditionalSaveData I write a "RemainingTicks" int only when the ban is not permanent, following the same pattern the file already uses for "TargetPlayer". In readAdditionalSaveData I read it back with tag.contains and tag.getInt, and fall back to PERMANENT when the key is missing. That means every entity saved before this change, which has no such key, loads exactly as it behaves today: permanent. The existing keys "TargetPlayer" and "HasKickedBefore" are written and read as before.

A few edge cases. setBanDuration(0) or a negative number gives a permanent ban, not an immediate release, which is the safer reading of a nonsense duration. setBanDuration(1) leaves the ban alive for exactly one tick: the first server tick decrements it to 0 and the entity discards itself without ever reaching the player lookup. A saved value that somehow is zero or negative but not -1 would be discarded on its first tick after loading, which is acceptable since our writer never produces one. The countdown only advances while the entity is actually ticking, so if its chunk is unloaded the ban probably pauses; I note that in the field comment's wording by speaking of server ticks rather than time.

To show the difference with values: today, a ban entity created by setTargetPlayer alone keeps kicking its target on every 20th tick for as long as the world runs. After the change, the same entity has remainingTicks equal to -1, isPermanent returns true, tick never decrements, and the behaviour is identical. If instead the caller also calls setBanDuration(1200), which is a minute at the normal twenty ticks per second, the entity still kicks the player on the checking ticks while they are online, and after 1200 of its server ticks it removes itself; from then on the player can join and stay.

The kick messages are not touched. BanSavedData still records the player as kicked, so if a moderator later places a new ban on the same player, the first kick of that new ban shows "err.punished" rather than "err.dontevenjokelad". That is the current cross-ban behaviour and it seems right: the player has been punished before. kickPlayer is also left alone; it is a separate path that does not consult the timer, and the ban creator that sets only the target keeps working unchanged, as does the test that checks getTargetPlayerUUID after a ban is placed.

Besides the new field, constant and accessors, the tick countdown and the two save-data methods, the file header has to change, because it currently describes the entity as disconnecting the player whenever they are online with no end; it now needs to say that a ban may also be limited in time and that the entity removes itself when it runs out.

For tests, I would pin down that a fresh entity reports isPermanent; that setBanDuration with zero or a negative value yields a permanent ban; that after setBanDuration(3) and a target set, three server-side ticks leave the entity removed; that a save and reload round trip keeps the remaining tick count; and that a tag with no "RemainingTicks" key loads as permanent, so old worlds are safe.

@@ -1,10 +1,12 @@
 /*
  * Defines an invisible, unrendered entity with no physics that repeatedly disconnects one player,
- * chosen by UUID, whenever that player is online. The tick path stores whether the player has been
+ * chosen by UUID, whenever that player is online. By default the ban is permanent; it can instead be
+ * limited to a number of server ticks, after which the entity removes itself and the player is left
+ * alone. The tick path stores whether the player has been
  * kicked before in BanSavedData, which belongs to the server and outlives this entity, and uses it
  * to pick between two translated messages. kickPlayer is a separate path that uses only this
- * entity's own hasKickedBefore flag. The target UUID and that flag are written to and read back
- * from the entity's save data.
+ * entity's own hasKickedBefore flag. The target UUID, that flag and the remaining ban time are
+ * written to and read back from the entity's save data.
  */
 package dev.alex.thebrokeneaster.entity.custom;
 
@@ -22,8 +24,13 @@
 
 public class NewBanEntity extends Entity {
 
+    /** Value of the remaining ban time meaning the ban never runs out. */
+    public static final int PERMANENT = -1;
+
     private UUID targetPlayerUUID = null;
     private boolean hasKickedBefore = false;
+    // Server ticks left before the ban lifts and the entity removes itself, or PERMANENT.
+    private int remainingTicks = PERMANENT;
 
     public NewBanEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -38,11 +45,38 @@
         return targetPlayerUUID;
     }
 
+    /**
+     * Limits the ban to the given number of server ticks, after which the entity removes itself
+     * and stops kicking. A value of zero or less makes the ban permanent.
+     */
+    public void setBanDuration(int ticks) {
+        this.remainingTicks = ticks > 0 ? ticks : PERMANENT;
+    }
+
+    public int getRemainingTicks() {
+        return remainingTicks;
+    }
+
+    public boolean isPermanent() {
+        return remainingTicks == PERMANENT;
+    }
+
     @Override
     public void tick() {
         super.tick();
 
         if (!this.level().isClientSide() && targetPlayerUUID != null) {
+            // A timed ban counts down on every server tick, not only on the checking ticks and
+            // whether or not the player is online. Once it is used up the entity removes itself
+            // without a final kick.
+            if (remainingTicks != PERMANENT) {
+                remainingTicks--;
+                if (remainingTicks <= 0) {
+                    this.discard();
+                    return;
+                }
+            }
+
             // Checks only when tickCount is a multiple of 20, so the player is looked up at most
             // once every 20 ticks rather than every tick.
             if (this.tickCount % 20 != 0) return;
@@ -93,6 +127,11 @@
         // The target is written only when set, so a missing "TargetPlayer" key on load leaves the
         // field null and tick does nothing.
         tag.putBoolean("HasKickedBefore", this.hasKickedBefore);
+        // A permanent ban writes no "RemainingTicks" key, the same way entities saved before timed
+        // bans existed look on disk.
+        if (this.remainingTicks != PERMANENT) {
+            tag.putInt("RemainingTicks", this.remainingTicks);
+        }
     }
 
     @Override
@@ -102,6 +141,10 @@
         }
         // getBoolean returns false for a missing key.
         this.hasKickedBefore = tag.getBoolean("HasKickedBefore");
+        // A missing key means a permanent ban, so older saves keep kicking as they always did.
+        this.remainingTicks = tag.contains("RemainingTicks")
+                ? tag.getInt("RemainingTicks")
+                : PERMANENT;
     }
 
     @Override
